setBinaryData stores the value and its expiry as two separate Redis commands, and the expiry is only sent after the connection that wrote the value is closed. If the second command fails or never runs, the binary value stays in Redis with no timeout. The value and its timeout should be written together in one step, so a cached entry can never outlive its intended lifetime.

Today setBinaryData opens a raw connection and calls set with the prefixed key bytes and the value. It closes that connection and then calls redisTemplate.expire with the same key and the timeout. The comment above the expire call already admits that the value exists briefly without a timeout. The worse case is when the expire call fails, for example through a dropped connection, a timeout on the template side, or an exception between the two steps. Then the entry is left with no TTL and stays until something deletes it. Binary cache entries tend to be large, so a leak like that is costly. The root cause is that two independent commands do what Redis can do in one: SET with an expiration option.

I want to send a single SET carrying a PX expiration, using the connection that is already open, through connection.stringCommands().set with an Expiration and SetOption.upsert(). Upsert keeps today's semantics: the key is written whether or not it already exists, just as the plain set did. I could also wrap the two commands in MULTI/EXEC or a pipeline. That is more code, and it still separates the write from the expiry conceptually, when Redis offers an atomic form for exactly this case. I convert the Duration to milliseconds with Expiration.from(timeout.toMillis(), TimeUnit.MILLISECONDS). That keeps sub-second precision, which the template's expire also honoured for Durations with a millisecond part. I also compute the key bytes once, not calling buildKey twice.

The edge case to care about is a timeout that is zero, negative or below one millisecond. Redis rejects SET with PX 0 or a negative value as an invalid expire time. Under the present code such a timeout writes the value and then expires it at once, so the end state is no key at all. To keep that end state without raising a new error, I delete the key when timeout.toMillis() is not positive, and do not send SET. A null timeout threw from expire before, after the value had been written. Now it throws before anything is written, which is strictly less damage. I keep the null check on the connection factory as it is.

Two examples. With Duration.ofMinutes(5), the present code sends SET for the prefixed key, closes the connection, then sends an expiry of 300000 ms. The new code sends one SET with PX 300000. With Duration.ZERO, the present code writes the value and then removes it through the zero expiry. The new code issues DEL on the key, leaving the same state. A test should check that a key written this way carries a TTL right after the call, that a non-positive timeout leaves no key, and that getBinaryData still reads the bytes back.

The new types need imports for RedisStringCommands and Expiration from Spring Data Redis, which the file already depends on. The comment about the value briefly lacking a timeout goes away with the second command. It is replaced by one stating that key, value and expiry go out together.

@@ -17,8 +17,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisStringCommands;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
+import org.springframework.data.redis.core.types.Expiration;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,13 +48,20 @@
 		RedisConnectionFactory connectionFactory = this.redisTemplate.getConnectionFactory();
 		
 		if (connectionFactory != null) {
-			// Set byte value and corresponding key.
+			byte[] rawKey = this.buildKey(key).getBytes(StandardCharsets.UTF_8);
+			long timeoutMillis = timeout.toMillis();
+
+			// Set byte value, key and expiry in a single SET command so the value never exists
+			// without a timeout.
 			try (RedisConnection connection = connectionFactory.getConnection()) {
-				connection.set(this.buildKey(key).getBytes(StandardCharsets.UTF_8), value);
+				if (timeoutMillis <= 0) {
+					// An already elapsed timeout leaves no value behind, as expiring it at once would.
+					connection.keyCommands().del(rawKey);
+				} else {
+					connection.stringCommands().set(rawKey, value,
+							Expiration.from(timeoutMillis, TimeUnit.MILLISECONDS), RedisStringCommands.SetOption.upsert());
+				}
 			}
-            // Runs after the connection is closed, as a second command, so the value exists
-            // briefly without a timeout.
-            this.redisTemplate.expire(this.buildKey(key), timeout);
 		}
 	}
 
